The price cells in this adapter show which one is chosen only through their background and text colour. The view's own selected state never changes, so every cell looks the same to anything that reads view state instead of pixels. A screen reader announces each price as plain text, with no hint that it is an option or which one is currently picked. Selection should be real view state that follows the item's flag. Assistive services should present each cell as an option that is either chosen or not. The visuals and the tap reporting stay as they are.

Right now the bind step reads `items.get(position).flag` and then only swaps the background between `shape_choice` and `shape_not_choice`, and the text colour between `color_gold` and `color_dark`. That is the whole expression of "this cell is the chosen one". The `TextView` itself is never told. Its `isSelected()` stays false for the chosen cell and for every other cell, and nothing else about the view differs between them.

That matters because the adapter's whole job is to be a row of selectable cells. Accessibility services build their picture of the screen from view state, not from colours. They see a row of text views with prices, identical apart from the text. A TalkBack user hears "120", "150", "180" and has no way to tell which one is picked or that these are choices at all. For a colour-blind user the gold versus dark text is also the only cue. So the selection exists only visually. I count that as a real defect in what the adapter claims to provide, not a cosmetic nicety.

The fix has two halves. First, the flag has to become view state. I call `setSelected(flag)` on `titleView` during binding, in the same place the background and colour are chosen, so the three can never disagree. The platform already copies `isSelected()` into the accessibility node it builds for every view. `View.setSelected` also fires the accessibility state-change notification when the value flips. So when the caller flips flags and rebinds, as it does today after a tap, the announced state follows with no extra work.

Second, the selected flag alone tells a screen reader that the chosen cell is "selected". It says nothing about the others, which still sound like plain labels. I want every cell presented as an option. A `checked` or `not checked` state does that well for a single-choice row. I attach an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate` that marks the node checkable and sets checked from `host.isSelected()`. Reading the state from the view, not from `items`, means the delegate needs no position lookup. That matters because the node can be built at moments when `getAdapterPosition()` returns `NO_POSITION`. In those moments an items lookup would either fail or need another guard. The view's selected state is always whatever the last bind set.

I considered other routes. One is to keep the flag in a holder field and read it in the delegate. It works, but it duplicates state the view can carry itself. Another is to set a content description such as the price plus a word for chosen. That needs new string resources, replaces the text the reader would otherwise speak, and still would not expose the cell as a choice. A third is to lean on a state-list drawable keyed on `state_selected`. That would change the drawables, which live outside this class, and the colours are set directly here anyway. Calling `setSelected` keeps the current explicit resources untouched. It also leaves the door open for a state-list later.

The delegate belongs in the holder constructor, next to the click listener. It is attached once per holder, like the listener, not on every bind. The comment there already explains why per-holder attachment reads state at the moment of use, and the delegate follows the same idea. To keep binding readable I move the background, colour and selected-state logic into a small private helper that takes the holder and a boolean. `onBindViewHolder` then just sets the text and hands over the flag. The helper carries the comment explaining that flag true gives choice background and gold text, and now also explains why the view's selected state follows it. The existing inline comment moves there, so no comment goes stale.

The new calls come from androidx core, which the file already uses for `ContextCompat`. I need imports for `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The class header says the flag picks backgrounds and colours. It has to mention the selected state too, or it would understate what binding does.

Nothing a caller relies on changes. The constructor, `items`, `listener`, `setListener`, `getItemCount` and `TextViewHolder` keep their names and signatures. The tap still reports `getAdapterPosition()` and the item through `ValueCallback.onValue`. It still ignores `NO_POSITION` and still leaves `flag` alone. The view that re-creates the adapter and sets itself as listener keeps working exactly as before. It gets the announcement behaviour for free on its next rebind. If `flag` is a boxed `Boolean`, passing it to a `boolean` parameter unboxes just as the existing `if` already does, so nothing new can fail there.

Take an example. Items have prices "100" and "200" with flags false and true. Under the present lines both text views report `isSelected() == false`. Their accessibility nodes are neither checkable nor checked, so the reader says "100" and "200" and nothing more. Under the new lines the second view has `isSelected() == true`. Its node is checkable and checked, and the first one's is checkable and not checked. The reader says "100, not checked" and "200, checked", and the colours and backgrounds are exactly what they were. The user taps "100". The caller flips the flags and rebinds. Now the first view becomes selected and the second unselected. The state-change events go out, and the announcements swap to match.

One edge case is a recycled holder. A view that was selected for one item must lose that state when bound to an unselected item. Because the helper always calls `setSelected(choice)` in both branches, there is no path that leaves stale state behind, just as the background and colour are always reset. Another is a layout with marquee ellipsizing. Selecting a `TextView` starts its marquee, but that only affects long single-line text, and prices are short.

A test should bind two holders with opposite flags. It should assert that `titleView.isSelected()` matches each flag. It should assert that the accessibility node from `onInitializeAccessibilityNodeInfo` is checkable, with `isChecked()` equal to the flag. Then it should rebind one holder with the opposite flag and check that both values flip. It should also check that the background, text colour and tap callback behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each DayPriceItem's price as a selectable text cell. The item's flag picks between the
- * choice and not-choice backgrounds and between gold and dark text. Taps are reported to a
+ * choice and not-choice backgrounds and between gold and dark text, and it also sets the cell's
+ * selected state, which accessibility services see as a checked or unchecked option. Taps are reported to a
  * ValueCallback with the position and the item. Like the tag adapter, it leaves flag unchanged, so
  * the caller decides which cell is selected and rebinds the list.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +53,26 @@
         viewHolder.titleView.setText(items.get(position).price);
 
         //判断flag
-        if (items.get(position).flag) {
-            // flag true gives the choice background with gold text. flag false gives the
-            // not-choice background with dark text.
+        applyChoice(viewHolder, items.get(position).flag);
+
+    }
+
+    /*
+    按flag设置选中样式
+     */
+    private void applyChoice(TextViewHolder viewHolder, boolean choice) {
+        // choice true gives the choice background with gold text. choice false gives the
+        // not-choice background with dark text. The view's selected state follows the same flag
+        // in both branches, so a recycled view never keeps a stale state, and accessibility
+        // services learn which cell is chosen instead of it being shown by colour alone.
+        if (choice) {
             viewHolder.titleView.setBackgroundResource(R.drawable.shape_choice);
             viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_gold));
         } else {
             viewHolder.titleView.setBackgroundResource(R.drawable.shape_not_choice);
             viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_dark));
         }
-
+        viewHolder.titleView.setSelected(choice);
     }
 
     @Override
@@ -76,6 +90,18 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_tv);
             context = itemView.getContext();
+
+            // Present the cell as a checkable option whose checked state mirrors the selected
+            // state set while binding. It reads the view, not items, so it still answers when the
+            // row has no adapter position, and unchosen prices are announced as not checked.
+            ViewCompat.setAccessibilityDelegate(titleView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
 
             // The click listener is attached once per holder rather than on every bind. It
             // therefore reads the row's current position at tap time through getAdapterPosition.
